Highlighting a row in the customize pages damages the components it touches. Once the highlight is cleared, a component that was opaque stays transparent and still carries the highlight colour as its background, so a text field or checkbox no longer looks the way it did. The light highlight used for the dark theme also leaves light text nearly unreadable. Text on a highlighted component should stay readable, and clearing the highlight should give each component back its own colours and opacity, without undoing a colour that was set on it in the meantime. Components that were never highlighted should be styled as today.

setComponentsStyle does two things to each component it is given: it sets the background if a colour is passed, and it sets opacity to whatever the caller says. That is enough to switch a highlight on, but the method keeps no record of what it overwrote. The natural way to switch the highlight off is to pass false and a null colour, and the present comment says plainly what that does: the background is kept and only the opacity changes. So "off" is not the reverse of "on".

For a plain label the loss is mostly hidden, because a label that is not opaque does not fill its background. For anything that was opaque to begin with it is a real defect. Take a text field with a white background, black text and opacity true. It is styled with true and Color.LIGHT_GRAY, then with false and null. Under the present lines it ends with a light grey background and opacity false. The white is gone, and nothing in the method can bring it back.

The second weakness is the text. The method never looks at the foreground, while the highlight colours next to accentBackground are all light: Color.LIGHT_GRAY for the dark theme, a pale cyan for the light one and a pale blue otherwise. A dark theme probably gives its components light text, and light text on light grey is hard to read. White on Color.LIGHT_GRAY has a contrast ratio of about 1.8, far below the 4.5 that the public accessibility guidelines ask of normal text.

One way out would be to darken darkBackground. I decide against it, because it changes the look of the highlight for everyone and only helps as long as the text happens to be light. Deriving the text colour from the actual pair of colours works for all three highlights and for any other colour a caller passes. It also leaves text alone when it is already readable.

Another way would be a separate pair of highlight and unhighlight methods. Subclasses probably call setComponentsStyle already, and they would gain nothing until each of them was moved over. Keeping the signature and giving the existing combinations of arguments a proper meaning repairs those callers where they stand. An opaque request with a colour is a highlight. A request with false and null is the clearing of one.

The memory of what was replaced has to live somewhere. I keep it in replacedStyles, a map from component to a small ComponentStyle that holds the component's own background, foreground and opacity together with the two colours shown in their place. An entry exists only while its component is highlighted. Rows may be rebuilt while one of them is lit, in which case no clearing call would follow, so the map is a WeakHashMap. ComponentStyle holds no reference back to the component, otherwise the weak key would never be released. Swing components compare by identity, so the map needs nothing special for its keys.

Highlighting twice in a row is the trap in any such scheme. If the second call recorded the current state, it would record the highlight as the original. I avoid that by always taking out and restoring an existing entry first and only then capturing. The second capture therefore sees the component's own colours again, and the text colour is judged against the real foreground, not against the substitute from the first call.

A colour may also be set directly on a component while it is lit, for example when a cell shows a colour the user has just picked. Today a null colour leaves such a background in place, and a blind restore would overwrite it with the older one. So restore puts the old background back only if the component still has the very Color object the highlight gave it, and the foreground follows the same rule. If the two differ, someone else has set the colour since, and it stays.

Inherited colours need care too. getBackground and getForeground answer with the parent's colour when a component has none of its own, and writing that answer back would pin it. ComponentStyle asks isBackgroundSet and isForegroundSet and stores null where the colour is inherited, so restoring makes the component inherit again. The readable colour is still computed from the effective foreground, since that is what gets painted. A component with no foreground at all simply keeps none.

For readability I use the usual relative luminance formula and a contrast ratio between 1 and 21. If the ratio reaches MIN_TEXT_CONTRAST, 4.5, the text colour stays. Otherwise the text becomes black or white, whichever stands out more. A label with foreground (230, 230, 230) on Color.LIGHT_GRAY has a ratio of about 1.5, so it turns black, at about 11.5, and gets its light grey back when the highlight is cleared. Dark grey text of (64, 64, 64) reaches about 5.7 on the same background and is left as it is.

That rule has a visible side effect I accept: coloured text can lose its hue while it is lit. Pure red on light grey comes to about 2.2, so it shows as black until the highlight goes. Alpha is ignored in the calculation, which is fine for the three highlight colours here because they are all solid.

The remaining argument combinations should behave as they do now. On a component that is not lit, false with null still makes it non-opaque and keeps its background, and true with null still makes it opaque. False with a colour still sets that background and the opacity, lit or not; if the component was lit, its own text colour comes back first. Only the clearing of an actual highlight takes opacity from the stored style instead of the argument. A second clearing call in a row therefore finds no entry and makes the component non-opaque, exactly as such a call does today.

A theme change while a component is lit is one case I leave alone. The stored colours then belong to the earlier theme and come back on clearing. They are the original colour objects, so defaults supplied by the look and feel remain recognisable as defaults and a later change can still replace them. Today the component would be left with the highlight colour instead, so this is no worse.

A test should pin down the round trip on an opaque text field: after highlight and clear, its background, foreground and opacity equal the starting values, and this also holds after two highlights in different colours followed by one clear. Further cases should cover a component with an inherited foreground, where isForegroundSet is false again afterwards, a background set directly during the highlight, which must survive, and light and dark text on Color.LIGHT_GRAY. One last case should style a component that was never lit with false and null, and check that it becomes non-opaque and keeps its background.

@@ -4,6 +4,8 @@
  * dialog for the chart, settings and update state. Subclasses build and list rows, report changes
  * and apply them. Selection changes go through every row and then the select-all box. hasChanges
  * decides whether the add button is enabled, either immediately or through Log.invokeLater.
+ * Components can be highlighted; their text is kept readable meanwhile, and clearing the highlight
+ * gives them back the colours and opacity they had before.
  */
 package com.ib.chart.charting.gui;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,6 +51,11 @@
     private static Color darkBackground = Color.LIGHT_GRAY;
     private static Color lightBackground = new Color( 102, 215, 237);
     private static final Color accentBackground = new Color( 179, 209, 238);
+    /**
+     * The lowest contrast ratio at which text keeps its own colour on a highlight. The ratio runs
+     * from 1 (same luminance) to 21 (black on white).
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
     static final int COLUMN_GAP = 3;
     static final int ROW_GAP = 20;
     static final int MAX_ROWS = 16;
@@ -58,6 +67,11 @@
      * containsItem and reset use only this list.
      */
     private final List items = new ArrayList( );
+    /**
+     * The style each highlighted component had before its highlight. The keys are weak, so a row
+     * that is dropped while highlighted is not kept alive from here.
+     */
+    private final Map<JComponent, ComponentStyle> replacedStyles = new WeakHashMap<JComponent, ComponentStyle>( );
     private final ButtonHolder addButton = new AddButtonHolder( this, "Add", Icons.ADD).showLabel( true);
     private final SelectAllCheckBox selectAllBox = new SelectAllCheckBox( );
 
@@ -179,19 +193,102 @@
         for (final JComponent component : components) component.addMouseListener(mouseAdapter);
     }
 
+    /**
+     * Opaque with a colour highlights the components. Not opaque with a null colour clears the
+     * highlight, which brings back each component's own colours and opacity. In every other case,
+     * and for components that are not highlighted, the opacity is set as given and a null colour
+     * keeps the component's background.
+     */
     protected void setComponentsStyle( final boolean opaque, final Color color, final JComponent[] components) {
         for (final JComponent component: components ) {
-            // A null colour keeps each component's background; opacity is always set, and the
-            // panel is repainted once after the loop.
-            if (color != null) component.setBackground( color);
-            component.setOpaque( opaque);
-        }
+            // An earlier highlight is undone first, so that a new one never records the old one
+            // as the component's own style.
+            final ComponentStyle replaced = replacedStyles.remove( component);
+            if (replaced != null) replaced.restore( component);
+
+            if (opaque && color != null) {
+                final ComponentStyle style = new ComponentStyle( component, color);
+                replacedStyles.put( component, style);
+                style.apply( component);
+            } else if (replaced == null || opaque || color != null) {
+                if (color != null) component.setBackground( color);
+                component.setOpaque( opaque);
+            }
+        }
+        // The panel is repainted once, after all components are styled.
         getPanel().repaint();
     }
     
+    /**
+     * Returns the text colour itself if it is readable on the background, otherwise black or
+     * white, whichever stands out more.
+     */
+    private static Color getReadableText( final Color text, final Color background) {
+        if (text == null || getContrast( text, background) >= MIN_TEXT_CONTRAST) return text;
+        return getContrast( Color.BLACK, background) >= getContrast( Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double getContrast( final Color first, final Color second) {
+        final double firstLuminance = getLuminance( first);
+        final double secondLuminance = getLuminance( second);
+        return (Math.max( firstLuminance, secondLuminance) + 0.05)
+                / (Math.min( firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * The relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance( final Color color) {
+        return 0.2126 * toLinear( color.getRed())
+                + 0.7152 * toLinear( color.getGreen())
+                + 0.0722 * toLinear( color.getBlue());
+    }
+
+    private static double toLinear( final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow( (value + 0.055) / 1.055, 2.4);
+    }
+
     protected static JLabel createLabel( String text) {
         JLabel result = new JLabel( text);
         result.setFont( labelFont);
         return result;
     }
+
+    /**
+     * The style a highlight replaces on one component, and the colours it shows instead. It must
+     * not refer to the component, which is the weak key it is stored under.
+     */
+    private static final class ComponentStyle {
+        private final Color background;
+        private final Color foreground;
+        private final boolean opaque;
+        private final Color shownBackground;
+        private final Color shownForeground;
+
+        ComponentStyle( final JComponent component, final Color highlight) {
+            // Null stands for a colour inherited from the parent, so that restoring it lets the
+            // component inherit again.
+            background = component.isBackgroundSet() ? component.getBackground() : null;
+            foreground = component.isForegroundSet() ? component.getForeground() : null;
+            opaque = component.isOpaque();
+            shownBackground = highlight;
+            shownForeground = getReadableText( component.getForeground(), highlight);
+        }
+
+        void apply( final JComponent component) {
+            component.setBackground( shownBackground);
+            if (component.getForeground() != shownForeground) component.setForeground( shownForeground);
+            component.setOpaque( true);
+        }
+
+        void restore( final JComponent component) {
+            // A colour that is no longer the one shown here was set by someone else during the
+            // highlight, and stays.
+            if (component.getBackground() == shownBackground) component.setBackground( background);
+            if (component.getForeground() == shownForeground) component.setForeground( foreground);
+            component.setOpaque( opaque);
+        }
+    }
 }
